When ExChangeGoodsTipPopup is closing, its button can still be tapped and dismiss() can still be called, and each extra call runs the callbacks again. A quick double tap therefore runs both the dismiss callback and the click callback twice, so a host could open a page or repeat an action twice. Each close should be reported exactly once, by whatever starts it. A tap or dismiss() call that arrives while the popup is already closing, or is not showing, should trigger neither callback. A normal button press must still run the dismiss callback first and the click callback second.

The override of dismiss() calls super.dismiss() and then mDismissListener(), with no condition between the two. The override therefore treats every call as a close, although a call can just as well arrive when the close is already under way. The button's listener has the same weakness, because it calls dismiss() and then mOnClickListener() on every tap.

This matters because an XPopup dialog does not disappear at the moment dismiss() returns. The library plays a closing animation first, and during that time the view probably stays attached and can still receive touches. The superclass protects itself against repeated calls by returning early when its status is already Dismissing or Dismiss. The override never learns about that early return, so it reports a close that did not happen.

Take a double tap on tvSubmit, with the second tap landing during the animation. Under the present lines the first tap runs mDismissListener and then mOnClickListener, and the second tap runs both again, so the host receives four callbacks for one close. With the new lines the first tap finds the status Show, dismisses, and runs the two callbacks in the same order. The second tap finds Dismissing, so startClosing() returns false and neither callback runs.

A second input shows the same fault without a double tap. The user touches outside the dialog, and the library calls dismiss(); the user then taps the button before the animation ends. Today mDismissListener runs for the outside touch, and then both callbacks run for the tap, which makes three calls in total. With the new lines only the first mDismissListener call remains. I think that is the right result, because the popup was already being cancelled when the tap arrived.

The callers make this more than a theoretical concern. ConfirmInfoActivity creates the popup with type 4 and a trailing lambda, which probably binds to mDismissListener, so its follow-up action hangs on the callback that repeats most easily. SubmitOrderActivity creates the popup with types 1, 2 and 3. If any of these callbacks starts a page, a repeated call probably starts it twice, although what the callbacks do still has to be checked.

For the condition I use popupStatus, which the superclass already maintains. The popup is open when the status is Show or Showing, and a call made in one of those states is the one that starts the close. I read the status before super.dismiss(), because that call changes it to Dismissing. Reading it afterwards would make a genuine close look the same as a repeated one. Showing has to count as open, since a user can dismiss the dialog while its opening animation is still running.

A private boolean field would be the obvious alternative, but it needs a reset when the same popup instance is shown again, and it can go out of step with the library. For example, if dismiss() were called before show(), the flag would be set although no close follows, and the next real close would then be swallowed. Disabling tvSubmit on the first tap is weaker still, because it does nothing for repeated dismiss() calls from the back key or from the host. The status covers all of these cases and needs no reset of its own.

The button has to know whether its own tap started the close, and dismiss() cannot tell it, because dismiss() returns nothing. I therefore put the work into a private startClosing() that returns a Boolean, and let dismiss() call it and ignore the result. The button's listener calls startClosing() directly and runs mOnClickListener() only when the result is true. The dismiss callback runs inside startClosing(), before it returns, so a normal press keeps the order of dismiss callback first and click callback second.

The same condition settles a case of re-entrancy. If a host calls dismiss() on the popup from inside its mDismissListener, the present override calls the listener again, and the two keep calling each other until the stack overflows. With the new lines the status is already Dismissing when the listener runs, so the inner call returns false and the recursion ends there. I still pass every call on to super.dismiss(), even when it will not be reported, so that the superclass keeps its own handling of repeated calls.

One change goes slightly beyond the double tap: a dismiss() call on a popup that is not showing no longer runs mDismissListener. Today a host that dismisses a popup it never showed still gets the callback. Nothing closes in that case, so staying silent fits the rule that each close is reported once. Nothing in how the two activities construct the popup suggests that they depend on it, but their dismiss() calls, if there are any, deserve a quick look. The PopupStatus import and the popupStatus field also have to be checked against the XPopup version that the project uses.

A test should count the callbacks and record their order. One normal press should give one dismiss callback followed by one click callback, and a second press before the animation ends should add nothing. An outside touch followed by a press should give a single dismiss callback and no click callback. It is also worth showing the same instance again after it has fully closed, because the second close must be reported just like the first. Finally, a dismiss() call before the first show() should give no callback at all, and the popup should still report its close normally once it has been shown.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup dialog whose title, icon, description and button text are picked from
  * popupType when the popup is created. The single button closes the popup and then calls the click
  * callback. Because dismiss is overridden to call the dismiss callback, a button press runs the
- * dismiss callback first and the click callback second.
+ * dismiss callback first and the click callback second. Only the call that starts a close runs the
+ * callbacks: a tap or a dismiss call that arrives during the closing animation, or while the popup
+ * is not showing, runs neither of them.
  */
 package com.selnelin.fdsh.plate.check_in2.popup
 
@@ -12,10 +14,19 @@
 
 import com.selnelin.fdsh.R
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  *
  * @Description:    兑换商品提示弹框
+ *
+ * Each close is reported once, by the call that starts it.
+ *
+ * @param popupType one of the TYPE_ constants; it selects the texts and the icon
+ * @param mOnClickListener called when a press of the button starts the close, after
+ * mDismissListener
+ * @param mDismissListener called once for each close, whether the button, the back key, a touch
+ * outside or the host started it
  */
 class ExChangeGoodsTipPopup(
     context: Context,
@@ -56,11 +67,35 @@
     private lateinit var tvDesc: TextView
     private lateinit var tvSubmit: TextView
 
-    // Every close that goes through this method, including the button's, calls mDismissListener
-    // after the superclass has dismissed.
+    // Used by the library and by the host. The button calls startClosing itself, because it needs
+    // the result.
     override fun dismiss() {
+        startClosing()
+    }
+
+    /**
+     * Dismisses the popup and calls mDismissListener if this call is the one that starts the
+     * close.
+     *
+     * @return true if this call started the close, false if the popup was already closing or was
+     * not showing
+     */
+    private fun startClosing(): Boolean {
+        // Read before super.dismiss(), which moves the status on to Dismissing.
+        val wasOpen = isOpen()
         super.dismiss()
+        if (!wasOpen) {
+            return false
+        }
+        // The popup no longer counts as open here, so a dismiss() call from inside the listener
+        // does not call the listener again.
         mDismissListener()
+        return true
+    }
+
+    // Showing counts as open, because the popup can be dismissed during its opening animation.
+    private fun isOpen(): Boolean {
+        return popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing
     }
 
     override fun getImplLayoutId() = R.layout.popup_exchange_goods_tip
@@ -99,11 +134,13 @@
                 tvSubmit.text = "去获取福气值"
             }
         }
-        // dismiss() is called before mOnClickListener, so that callback runs after
-        // mDismissListener has already fired.
+        // startClosing() is called before mOnClickListener, so that callback runs after
+        // mDismissListener has already fired. The button can still be tapped during the closing
+        // animation; such a tap does not start a close and is ignored.
         tvSubmit.setOnClickListener {
-            dismiss()
-            mOnClickListener()
+            if (startClosing()) {
+                mOnClickListener()
+            }
         }
     }
 }
